Calling vibrate from the game script with "0" or a negative count can crash on recent Android versions, because the platform rejects a non-positive duration. Scripts naturally use 0 to mean "stop vibrating". A count of zero or less should stop any vibration in progress. Devices without a vibrator should simply do nothing. Non-numeric input should still fail as it does now.

Today vibrate converts the string with Integer.valueOf and passes the result straight to Vibrator.vibrate. On recent Android versions that call builds a one-shot vibration effect, which throws IllegalArgumentException for a duration of zero or less. The exception surfaces in the script bridge, so vibrate("0") or vibrate("-1") can take the game down. A script writer reaching for "0" almost always means "stop", so the natural reading is to cancel whatever vibration is running.

I am keeping the string parameter and the NumberFormatException for non-numeric text, since the method's comment promises that and script callers may rely on it. I will parse with Long.parseLong instead of Integer.valueOf, because the platform method takes a long. That accepts every string that parses today with the same value, and it also stops an out-of-int-range count from failing. I parse before touching the vibrator service, so a bad string still throws the same exception type. I considered clamping non-positive values to some small positive duration, but that would buzz the device when the caller asked for nothing. Cancelling is the honest meaning.

A device without a vibrator should be a quiet no-op. Checking hasVibrator, and treating a null service the same way, covers tablets and emulators, so neither a vibrate nor a cancel call reaches hardware that is not there. Positive counts go through the same vibrate call as before, so "200" still vibrates for 200 ms exactly as it does now.

For example, under the current lines vibrate("200") vibrates for 200 ms, and vibrate("0") asks the platform for a zero-length effect and probably throws IllegalArgumentException on newer versions. Under the new lines "200" behaves the same, while "0" and "-5" call vibrator.cancel() and return. vibrate("abc") throws NumberFormatException in both versions. vibrate("3000000000") fails today and afterwards requests that duration.

The doc comment on vibrate has to describe the non-positive and no-vibrator behaviour. Otherwise it would still read as though every numeric string starts a vibration. A test with a mocked Vibrator should pin down four things: "0" and a negative count reach cancel and never vibrate, "200" reaches vibrate(200), a device reporting no vibrator sees neither call, and "abc" still throws NumberFormatException.

@@ -283,11 +283,22 @@
 
     /**
      * time is a decimal millisecond count, so "200" vibrates for 200 ms, while a non-numeric
-     * string throws NumberFormatException.
+     * string throws NumberFormatException. A count of zero or less stops any vibration in
+     * progress instead of starting one, and nothing happens on a device without a vibrator.
      */
     public void vibrate(String time) {
+        long millis = Long.parseLong(time);
         Vibrator vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
-        vibrator.vibrate(Integer.valueOf(time).intValue());
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (millis <= 0) {
+            // A non-positive duration is rejected by the platform on newer Android versions,
+            // so it is treated as a request to stop vibrating.
+            vibrator.cancel();
+            return;
+        }
+        vibrator.vibrate(millis);
     }
 
 }
